The payment tests check single happy paths but leave the negatives and sequences open. A cancelled order is never shown to stay undelivered. A refused order is never shown to stay away from vivo. Nobody checks that two pays in one session get separate SDK order numbers and amounts, or that the smallest amount, one fen, comes through paid as 0.01. The signature test pins one digest but not which inputs it depends on. Role submits and fen-to-yuan are covered by a single example each. These cases should be pinned so that regressions in the payment flow show up.

The suite runs the SDK against a test server and a fake vivo layer. Each test checks what the game was told through the numbered callbacks ("44:", "42:", "31:", "33:"), what the server received as orders, points and history, and what the fake vivo and MTA layers logged. That gives a good view of one pay at a time. But most assertions say what happened and almost none say what must not have happened.

The cancel test waits for "42:", checks the order fields and the payV2 log, and waits for the PaySyncOrder and PayCancel points. It never checks that the order stayed undelivered. A bug where a cancelled answer also reported completion to vivo, sent a "31:" or wrote a "pay" history record would pass. The paid test has the mirror gap: it does not check that only one order was created or that no cancel was reported alongside the success. I want both directions pinned. For the cancel, after the awaited points: no "31:" callback, no "reportOrderComplete" line in the VivoUnionSDK log, no "pay" history and no PaySuccess point. For the paid answer: exactly one ORDER request, no "42:" callback and no PayCancel point.

The refused-order test checks the "33:" text and the PayOnesdkFail point for 1101, but only the callback text for 1102. A refusal should end the flow before vivo, with no SDK order number and no payV2 call. Today nothing checks that. I want the test to assert that no "44:" callback exists and no "payV2 " line was logged after both refusals. It should also assert that exactly two "33:" callbacks arrived, one per refusal, and that the 1102 refusal gets its own PayOnesdkFail point like 1101 does. The test never logs in, so any VivoUnionSDK lines come from launch and none should be a payV2.

Sequences are the next gap. Each test that reads "44:" makes one pay, so `App.callbackWith("44:")` is enough. I don't rely on which match `callbackWith` returns when there are several. Instead I'll add a small private helper that filters `App.callbacks()` by prefix into a list in arrival order. The existing tests already treat `App.callbacks()` as a list (they call `get`, `size` and `subList`), so streaming and collecting it is safe. I keep `callbackWith` untouched in the existing tests, because their meaning does not change.

With that helper a new test logs in and pays "600" for cp-4, then waits until one "42:" has arrived. It then pays "300" for cp-5 and waits until two have arrived. After that it asserts the following. The server got two ORDER requests, with payfee 600/300 and orderNo cp-4/cp-5 in that order. There are two "44:" callbacks with different SDK order numbers. vivo's payV2 was logged with the second number and orderAmount=300. A PaySyncOrder point carries that second cpOrderNo and "money":"3.00". Waiting on the count rather than on a prefix matters here. `App.callbackWith("42:") != null` is already true after the first pay, so it could not tell when the second one is done. That is the same trap the 1102 wait in the refused test avoids by using a longer prefix.

The smallest amount deserves its own paid case. 600 fen gives round numbers: "6.00" in history and "amount=6.0" in the MTA log. One fen exercises the two-decimal path. The new test pays "1" with `setPaidForTest(true)` and reads the "31:" JSON for gameTradeNo cp-6. It expects a payV2 line with orderAmount=1, an MTA trackPayEvent with amount=0.01, and eventually a "pay" history record for cp-6 with money "0.01". `UtilTool.fromFenToYuan("1")` already gives "0.01" in the signature test, so the history expectation follows the same conversion the reports use.

Role info is checked with a single submit. I'll add a test that submits r1 on server s1, then r2 at level 11 on s2/S2. It expects two reportRoleInfo lines in the exact format the existing test pins, so each submit reaches vivo instead of only the first. I build the maps with TreeMap, as the existing test does, because `extendInfoSubmit` is already called that way.

The signature test pins the digest "6cff5e0dfb0c16611ef0b8b7f8ddefae" for one input and one key. That catches any change, but it doesn't say which properties the algorithm has. The comment there says that empty values are dropped and that the text is built in sorted key order followed by the key's digest. I can pin those properties without computing any digest myself.

I'll copy the params into a TreeMap without extInfo and assert it signs the same as the original HashMap under "k". That covers both the dropping of the empty value and independence from insertion order. Signing with key "k2" must give a different result, and so must changing orderAmount to "601" while keeping the key. I make the copies before the extra calls and compare calls against each other, so the checks still hold if `getVivoSign` changes its argument map. I also add `assertNotEquals`, which comes from the same JUnit Assert class the file already uses.

For fen to yuan, 600 and 1 are covered, and "null" gives "0.00". I add "10" giving "0.10", so the trailing zero is kept. I also add "12345" giving "123.45", for an amount whose yuan part is more than one digit. Then I update the trailing comment so it names all the cases it describes.

Two concrete inputs show the difference. Today, for the refused pay of "6.5", the test passes as long as the game gets "33:1101&payfee must be a positive whole number of fen" and the point has errCode 1101. A payV2 call to vivo for that order would go unnoticed. With the new lines that same run must also have zero "44:" callbacks and no "payV2 " log line.

Today, if a second pay of "300" reused the first SDK order number, no test would notice, since the only test that pays twice has both pays refused. With the new test the two "44:" numbers must differ. The payV2 line for cpOrderNo=<second number> must show orderAmount=300.

Edge cases to keep in mind: absence checks run right after an awaited point. A late asynchronous history write could still slip past them. But the cancel path awaits the PayCancel point, which is itself one of the reports, so by then the flow has probably reached its end. In the paid test, the new single-order and no-cancel checks sit after the await that already waits for history and PaySuccess. `hasPoint` calls `contains` on the field it reads, so I only query keys that every point carries, such as "event" and "errCode", which the file already uses that way. No existing assertion is removed or loosened, and the helper, imports and new tests touch only this test class.

@@ -8,6 +8,7 @@
 package com.baidu.mgame.onesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mgame.onesdk.utils.UtilTool;
@@ -26,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import channelserver.ChannelServer;
 import testsupport.App;
@@ -68,6 +71,13 @@
     private boolean hasPoint(String event, String key, String value) {
         return server.received(ChannelServer.POINT).stream()
                 .anyMatch(p -> event.equals(p.get("event")) && p.get(key).contains(value));
+    }
+
+    /**
+     * Lists every callback with the given prefix, in the order the game received them.
+     */
+    private static List<String> callbacksWith(String prefix) {
+        return App.callbacks().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -94,6 +104,37 @@
         // The sync point reports money in yuan, 600 fen as 6.00, and the app id as channelKey.
         assertTrue(hasPoint("PaySyncOrder", "errMsg", "\"money\":\"6.00\""));
         assertTrue(hasPoint("PaySyncOrder", "errMsg", "\"channelKey\":\"" + Config.appId + "\""));
+        // A cancelled order is never delivered: no 31:, no completion report to vivo, no pay
+        // history and no PaySuccess point.
+        assertTrue(callbacksWith("31:").isEmpty());
+        assertTrue(App.logs("VivoUnionSDK").stream().noneMatch(m -> m.startsWith("reportOrderComplete")));
+        assertTrue(server.received(ChannelServer.HISTORY).stream().noneMatch(h -> "pay".equals(h.get("type"))));
+        assertTrue(!hasPoint("PaySuccess", "event", "PaySuccess"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndItsOwnAmount() {
+        App.login("");
+        OneSDK.getInstance().pay(payRequest("600", "cp-4"));
+        App.await(() -> callbacksWith("42:").size() == 1);
+        OneSDK.getInstance().pay(payRequest("300", "cp-5"));
+        // Waits on the count, since a 42: callback already exists from the first pay.
+        App.await(() -> callbacksWith("42:").size() == 2);
+
+        assertEquals(2, server.received(ChannelServer.ORDER).size());
+        assertEquals("600", server.received(ChannelServer.ORDER).get(0).get("payfee"));
+        assertEquals("cp-4", server.received(ChannelServer.ORDER).get(0).get("orderNo"));
+        assertEquals("300", server.received(ChannelServer.ORDER).get(1).get("payfee"));
+        assertEquals("cp-5", server.received(ChannelServer.ORDER).get(1).get("orderNo"));
+        // Each pay gets its own SDK order number, and vivo sees the second one with its own amount.
+        List<String> numbers = callbacksWith("44:");
+        assertEquals(2, numbers.size());
+        String second = numbers.get(1).substring(3);
+        assertNotEquals(numbers.get(0).substring(3), second);
+        assertTrue(App.logs("VivoUnionSDK").stream().anyMatch(m -> m.startsWith("payV2 ")
+                && m.contains("cpOrderNo=" + second) && m.contains("orderAmount=300")));
+        App.await(() -> hasPoint("PaySyncOrder", "errMsg", "\"cpOrderNo\":\"" + second + "\""));
+        assertTrue(hasPoint("PaySyncOrder", "errMsg", "\"money\":\"3.00\""));
     }
 
     @Test
@@ -119,6 +160,26 @@
         // The pay history record keeps the game's orderNo and the money in yuan.
         assertTrue(server.received(ChannelServer.HISTORY).stream()
                 .anyMatch(h -> "pay".equals(h.get("type")) && "cp-2".equals(h.get("orderNo")) && "6.00".equals(h.get("money"))));
+        // A paid answer makes a single order and is never also reported as a cancel.
+        assertEquals(1, server.received(ChannelServer.ORDER).size());
+        assertTrue(callbacksWith("42:").isEmpty());
+        assertTrue(!hasPoint("PayCancel", "event", "PayCancel"));
+    }
+
+    @Test
+    public void aOneFenPaymentIsRecordedAsOneCent() throws Exception {
+        App.login("");
+        VivoUnionSDK.setPaidForTest(true);
+        OneSDK.getInstance().pay(payRequest("1", "cp-6"));
+        App.await(() -> App.callbackWith("31:") != null);
+
+        JSONObject paid = new JSONObject(App.callbackWith("31:").substring(3));
+        assertEquals("cp-6", paid.getString("gameTradeNo"));
+        // vivo still gets fen, while MTA and the history record get yuan with the cent kept.
+        assertTrue(App.logs("VivoUnionSDK").stream().anyMatch(m -> m.startsWith("payV2 ") && m.contains("orderAmount=1")));
+        assertTrue(App.logs("MTA").stream().anyMatch(m -> m.startsWith("trackPayEvent") && m.contains("amount=0.01")));
+        App.await(() -> server.received(ChannelServer.HISTORY).stream()
+                .anyMatch(h -> "pay".equals(h.get("type")) && "cp-6".equals(h.get("orderNo")) && "0.01".equals(h.get("money"))));
     }
 
     @Test
@@ -134,6 +195,12 @@
         // Waits on the 33:1102 prefix so that the earlier 33:1101 callback does not satisfy it.
         App.await(() -> App.callbackWith("33:1102") != null);
         assertEquals("33:1102&orderNo is empty", App.callbackWith("33:1102"));
+        App.await(() -> hasPoint("PayOnesdkFail", "errCode", "1102"));
+        // Each refusal gives exactly one 33: callback, and a refused order never gets an SDK order
+        // number or reaches vivo.
+        assertEquals(2, callbacksWith("33:").size());
+        assertTrue(callbacksWith("44:").isEmpty());
+        assertTrue(App.logs("VivoUnionSDK").stream().noneMatch(m -> m.startsWith("payV2 ")));
     }
 
     @Test
@@ -187,6 +254,29 @@
     }
 
     @Test
+    public void eachRoleSubmitReachesVivo() {
+        TreeMap<String, Object> first = new TreeMap<>();
+        first.put("roleId", "r1");
+        first.put("roleLevel", 10);
+        first.put("roleName", "Hero");
+        first.put("serverId", "s1");
+        first.put("serverName", "S1");
+        OneSDK.getInstance().extendInfoSubmit(first);
+        TreeMap<String, Object> second = new TreeMap<>();
+        second.put("roleId", "r2");
+        second.put("roleLevel", 11);
+        second.put("roleName", "Mage");
+        second.put("serverId", "s2");
+        second.put("serverName", "S2");
+        OneSDK.getInstance().extendInfoSubmit(second);
+        // A later submit is reported as well rather than only the first one.
+        assertTrue(App.logs("VivoUnionSDK").contains(
+                "reportRoleInfo VivoRoleInfo{roleId=r1, roleLevel=10, roleName=Hero, serviceAreaId=s1, serviceAreaName=S1}"));
+        assertTrue(App.logs("VivoUnionSDK").contains(
+                "reportRoleInfo VivoRoleInfo{roleId=r2, roleLevel=11, roleName=Mage, serviceAreaId=s2, serviceAreaName=S2}"));
+    }
+
+    @Test
     public void signatureAndMoneyRules() {
         Map<String, String> params = new HashMap<>();
         params.put("orderAmount", "600");
@@ -197,10 +287,21 @@
         // appId=A1&cpOrderNumber=O1&orderAmount=600& followed by the MD5 of k, and that text's MD5
         // is compared.
         assertEquals("6cff5e0dfb0c16611ef0b8b7f8ddefae", VivoSignUtils.getVivoSign(params, "k"));
+        // The signature ignores insertion order and empty values, but depends on the key and on
+        // every non-empty value.
+        Map<String, String> sorted = new TreeMap<>(params);
+        sorted.remove("extInfo");
+        Map<String, String> changed = new HashMap<>(sorted);
+        changed.put("orderAmount", "601");
+        assertEquals(VivoSignUtils.getVivoSign(new HashMap<>(params), "k"), VivoSignUtils.getVivoSign(sorted, "k"));
+        assertNotEquals(VivoSignUtils.getVivoSign(new HashMap<>(sorted), "k"), VivoSignUtils.getVivoSign(new HashMap<>(sorted), "k2"));
+        assertNotEquals(VivoSignUtils.getVivoSign(new HashMap<>(sorted), "k"), VivoSignUtils.getVivoSign(changed, "k"));
         assertEquals("6.00", UtilTool.fromFenToYuan("600"));
         assertEquals("0.01", UtilTool.fromFenToYuan("1"));
-        // Fen become yuan with two decimals: 600 gives 6.00 and 1 gives 0.01, while the text
-        // "null" gives 0.00.
+        assertEquals("0.10", UtilTool.fromFenToYuan("10"));
+        assertEquals("123.45", UtilTool.fromFenToYuan("12345"));
+        // Fen become yuan with two decimals: 600 gives 6.00, 1 gives 0.01, 10 gives 0.10 and 12345
+        // gives 123.45, while the text "null" gives 0.00.
         assertEquals("0.00", UtilTool.fromFenToYuan("null"));
     }
 }
